When a runtime permission is refused and no rationale may be shown any more, the permission helpers fall back to an error dialog that only has an OK button. The user reads why the permission matters but is left with no way forward: the system will not show the permission prompt again, and the only remedy is the app's page in the system settings, which the user has to find alone. Callers should be able to ask for a rationale dialog whose main button takes the user straight to that page, on both the single and the multiple permission paths. Every existing call must keep behaving exactly as it does today.

Both permission helpers end in the same place. `askPermission` requests the permission when `shouldShowRequestPermissionRationale` is true or when no rationale message was passed. `askMultiplePermission` does the same using `checkStorageRequestPermissionRationale`. Otherwise both call the four-argument `showErrorDialog` with the caller's click and cancel listeners and the rationale message. That overload goes through `createErrorDialog`, which builds a dialog with no positive button and a single button labelled from "zclicker_ids_lbl_ok". So the user sees an explanation and one OK button.

This fallback is reached whenever the system will not show its own prompt, so the dialog is a dead end. Pressing OK dismisses it, and the next attempt takes the same branch and shows the same dialog. Android's only way out is the per-application details screen in the system settings, where the user can switch the permission on by hand. Callers could build that themselves by passing a click listener and an intent of their own, but they only get whatever button `createErrorDialog` provides. There is no positive button to hang a "go to settings" action on. The place that knows the dialog is the "permanently refused" dialog is this utility, so the shortcut belongs here.

I want callers to be able to pass a string resource id for a settings button. When they do, the rationale dialog shows that label as its positive button and a cancel button next to it. Tapping the positive button opens the application details settings screen. When they don't pass one, nothing changes. The file already has the right building block: the five-argument `showErrorDialog` takes a `buttonPositiveId` and pairs it with a negative button labelled from "zclicker_ids_lbl_cancel". Reusing it keeps the dialog's look, the Pie-and-above style, the non-cancel-on-outside-touch behaviour and the message centring identical to the other error dialogs.

The code suggests another route. I could look up a settings label by some fixed resource name inside the utility and always show the button. That would silently change every existing rationale dialog, and it would depend on a string resource the utility cannot be sure exists. Letting the caller pass the id follows the existing "OPTIONAL : resource id for positive button text" convention of the `createErrorDialog` and `showErrorDialog` overloads. It also keeps the choice of wording with the screen that knows its context.

To keep existing behaviour byte for byte, the current six-argument `askMultiplePermission` and six-argument `askPermission` become thin delegates. Each forwards to a new seven-argument overload with `INVALID_RESOURCE_ID`, which is 0. The four-argument `askPermission` already delegates to the six-argument one, so it inherits this without change. All existing call sites use the four- or six-argument forms and so still compile and still get the OK-only dialog.

The new overloads keep the request decision exactly as it is: the same `isDeviceRunningMarshmallowAndAbove` guard, the same `shouldShowRequestPermissionRationale` or `checkStorageRequestPermissionRationale` test, and the same empty-message shortcut. Only the else branch changes. Instead of calling `showErrorDialog` directly, it calls a private helper that gets the settings button id along with everything else. I am deliberately not touching when the rationale branch is taken. Widening the storage-only check in `checkStorageRequestPermissionRationale` or handling the first-request case is a separate concern, and mixing it in would change which callers see a dialog at all.

The private helper makes one decision. If `settingsButtonId` is not greater than 0, it calls the four-argument `showErrorDialog` exactly as the old branch did. Otherwise it wraps the caller's listener. The wrapper checks `which` against `DialogInterface.BUTTON_POSITIVE` and, on a match, opens the settings screen. In every case it then forwards the click to the caller's listener if one was given. Forwarding after opening settings matters because callers like the fragments probably use the listener to dismiss or leave a screen that cannot work without the permission. They should still get that callback, and they can still tell the buttons apart by `which`. The negative cancel button goes through the same wrapper, is ignored by the settings branch and is simply forwarded. The back key still reaches the caller's cancel listener, because that listener goes unchanged to `createAlertDialog`.

Opening the settings screen is worth making a public method of its own. A caller that shows its own dialogs may want the same jump, and it keeps the intent building out of the anonymous listener. It builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI made from `context.getPackageName()` through `Uri.fromParts`. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, since starting an activity from an application context needs it. It returns false for a null context or when `resolveActivity` finds nothing, and true once `startActivity` has been called. A boolean result lets a caller fall back, for example to a toast, on unusual builds where the screen is missing, instead of crashing with an unresolved intent.

This needs three new imports: `android.content.Intent`, `android.net.Uri` and `android.provider.Settings`. They are all platform classes of the same Android framework the file already builds on. I place them in the alphabetical positions the import block already follows.

Take `askPermission(Manifest.permission.CAMERA, 5, "Camera is required", activity)` when the user has ticked "don't ask again". Today `shouldShowRequestPermissionRationale` returns false and the message is non-empty, so `showErrorDialog` shows "Camera is required" with one OK button. With the new code the four-argument call reaches the seven-argument overload with 0. The helper sees `0 >= settingsButtonId` and shows the very same OK-only dialog, with the same null listeners.

Now take the seven-argument call with a settings label id greater than 0 and a caller listener. The dialog shows "Camera is required" with that label as the positive button and the "zclicker_ids_lbl_cancel" label as the negative one. Tapping the positive button starts the application details screen, then calls the caller's listener with `BUTTON_POSITIVE`, which is -1. Tapping cancel only calls the listener with `BUTTON_NEGATIVE`, which is -2. With a null caller listener, the positive tap still opens settings and the dialog closes as any button press does.

There are a few edge cases. A negative or zero id means "no settings button", matching how `createAlertDialog` treats non-positive ids with its `0 < buttonPositiveMessage` test. If the activity is finishing, `createAlertDialog` returns null and the show methods skip showing, so the new path inherits that. If the rationale message is null or empty, the permission is requested and the settings id is ignored, as before. On pre-Marshmallow devices nothing happens in either overload. The anonymous listener captures `activity` and `clickListener`, which are already final parameters, so no extra state is kept.

A test should pin down that the six- and four-argument forms still produce a dialog without a positive button and with the OK label as its only button. With a positive id, the dialog should show both buttons with the expected labels. A positive click should fire an intent with the details-settings action and a `package` URI equal to the app's package name, and then forward to the listener with -1. A negative click should forward -2 and start nothing. `openApplicationSettings` with a null context should return false without throwing.

The javadoc on the new overloads describes the extra parameter as optional and says what a non-positive value means. The existing comment "Provide an additional rationale to the user once more." stays accurate in both new bodies, since the branch still shows a rationale. The old bodies become delegations, so no comment there becomes false.

@@ -7,8 +7,11 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -60,13 +63,35 @@
     public static void askMultiplePermission(final String[] permissions, final int ReqCode, String rationaleMessage, final Activity activity,
                                        final DialogInterface.OnClickListener clickListener,
                                        final DialogInterface.OnCancelListener dialogCancelListener) {
+        askMultiplePermission(permissions, ReqCode, rationaleMessage, activity, clickListener, dialogCancelListener,
+                INVALID_RESOURCE_ID);
+    }
+
+    /**
+     * Asks for multiple permission, optionally offering a shortcut to the application settings.
+     *
+     * @param permissions list of permissions requested
+     * @param ReqCode     The request code related to this permission request.
+     * @param rationaleMessage If not null or empty is the message to be shown in error dialog
+     * @param activity    The activity requesting the permission.
+     * @param clickListener OnClickListener for button actions
+     * @param dialogCancelListener OnCancelListener for alert dialog
+     * @param settingsButtonId OPTIONAL : resource id for the text of a positive button that opens the
+     *                         application settings screen. When not greater than 0 only an OK button is shown.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static void askMultiplePermission(final String[] permissions, final int ReqCode, String rationaleMessage, final Activity activity,
+                                       final DialogInterface.OnClickListener clickListener,
+                                       final DialogInterface.OnCancelListener dialogCancelListener,
+                                       final int settingsButtonId) {
         if (AppUtils.isDeviceRunningMarshmallowAndAbove()) {
             if (checkStorageRequestPermissionRationale(permissions, activity) ||
                     null == rationaleMessage || rationaleMessage.isEmpty()) {
                 activity.requestPermissions(permissions, ReqCode);
             } else {
                 // Provide an additional rationale to the user once more.
-                showErrorDialog(activity, clickListener, dialogCancelListener, rationaleMessage);
+                showPermissionRationaleDialog(activity, clickListener, dialogCancelListener, rationaleMessage,
+                        settingsButtonId);
             }
         }
     }
@@ -101,15 +126,71 @@
     public static void askPermission(final String permission, final int ReqCode, String rationaleMessage,
                                      final Activity activity, final DialogInterface.OnClickListener clickListener,
                                      final DialogInterface.OnCancelListener dialogCancelListener) {
+        askPermission(permission, ReqCode, rationaleMessage, activity, clickListener, dialogCancelListener,
+                INVALID_RESOURCE_ID);
+    }
+
+    /**
+     * Asks for a permission, optionally offering a shortcut to the application settings.
+     *
+     * @param permission The permission requested.
+     * @param ReqCode    The request code related to this permission request.
+     * @param rationaleMessage If not null or empty is the message to be shown in error dialog
+     * @param activity   The activity requesting the permission.
+     * @param clickListener OnClickListener for button actions
+     * @param dialogCancelListener OnCancelListener for alert dialog
+     * @param settingsButtonId OPTIONAL : resource id for the text of a positive button that opens the
+     *                         application settings screen. When not greater than 0 only an OK button is shown.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static void askPermission(final String permission, final int ReqCode, String rationaleMessage,
+                                     final Activity activity, final DialogInterface.OnClickListener clickListener,
+                                     final DialogInterface.OnCancelListener dialogCancelListener,
+                                     final int settingsButtonId) {
         if (AppUtils.isDeviceRunningMarshmallowAndAbove()) {
             if (activity.shouldShowRequestPermissionRationale(permission) ||
                     null == rationaleMessage || rationaleMessage.isEmpty()) {
                 activity.requestPermissions(new String[] { permission }, ReqCode);
             } else {
                 // Provide an additional rationale to the user once more.
-                showErrorDialog(activity, clickListener, dialogCancelListener, rationaleMessage);
-            }
-        }
+                showPermissionRationaleDialog(activity, clickListener, dialogCancelListener, rationaleMessage,
+                        settingsButtonId);
+            }
+        }
+    }
+
+    /**
+     * Shows the permission rationale dialog. When a settings button is requested, its positive button
+     * opens the application settings screen before the click is forwarded to the caller's listener.
+     *
+     * @param activity             The activity requesting the permission.
+     * @param clickListener        Listener for button click actions (Optional).
+     * @param dialogCancelListener Listener for dialog cancel actions (Optional).
+     * @param rationaleMessage     The message to show in the dialog box.
+     * @param settingsButtonId     Resource id for the settings button text, or not greater than 0 for none.
+     */
+    private static void showPermissionRationaleDialog(final Activity activity,
+                                                      final DialogInterface.OnClickListener clickListener,
+                                                      final DialogInterface.OnCancelListener dialogCancelListener,
+                                                      final String rationaleMessage,
+                                                      final int settingsButtonId) {
+        if (0 >= settingsButtonId) {
+            showErrorDialog(activity, clickListener, dialogCancelListener, rationaleMessage);
+            return;
+        }
+
+        DialogInterface.OnClickListener settingsClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (DialogInterface.BUTTON_POSITIVE == which) {
+                    openApplicationSettings(activity);
+                }
+                if (null != clickListener) {
+                    clickListener.onClick(dialog, which);
+                }
+            }
+        };
+        showErrorDialog(activity, settingsClickListener, dialogCancelListener, rationaleMessage, settingsButtonId);
     }
 
     /**
@@ -338,6 +419,31 @@
      */
     public static void displayToast(final Context context, final String message) {
         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens the system settings screen of this application, where the user can grant permissions
+     * that can no longer be requested from within the app.
+     *
+     * @param context Activity context.
+     * @return true if the settings screen was started, false otherwise.
+     */
+    public static boolean openApplicationSettings(final Context context) {
+        if (null == context) {
+            return false;
+        }
+
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (null == settingsIntent.resolveActivity(context.getPackageManager())) {
+            return false;
+        }
+
+        context.startActivity(settingsIntent);
+        return true;
     }
 
     /**
